When a contract is loaded or the user picks another period on the K-line screen, the chart area stays blank or shows the old data until the history data arrives, with nothing to say that a load is in progress. The view already holds an unused progress bar field but never creates or shows it. The screen should show a loading indicator over the visible chart from the moment new data is requested until that chart actually receives it. If no reply ever arrives, the indicator must still go away on its own, and it must also go away when the view is stopped.

The view declares `private ProgressBar mProgressBar;` but never assigns it, so nothing in the class ever tells the user that data is on its way. Two things start a load. One is the contract event, action 2000, which today only calls `setContract`. The other is a period tab selection with a non-negative position, which calls `changeCurrentPeriod`. Both probably trigger a history request elsewhere. The charts reload their data when action 2002 delivers a segment through `updateHisData`, or when a push arrives as action 2103. Until then the user sees an empty chart, or the previous period's chart, with no feedback.

My plan is to give the existing field a real view. It is created in code, the same way the red point and the full-screen button are, because those two already show how this class adds overlays without touching the inflated layout. I add it in `init` just before `initImageView`. That way the full-screen button is still added last and stays above it, and the comment on `init`, which says the button is added last, remains true. The new `initProgressBar` makes an indeterminate `ProgressBar`. Its side comes from the x90 dimension, which the class already uses in raw pixels. It is centred horizontally and starts `GONE`.

The indicator should sit over the chart, not over the middle of the whole layout. In portrait the layout also holds the bet strip and the bottom pager, so the plain centre would land on the wrong area. The red point callback already shows how chart coordinates map into this layout: the tab bar height is added, and in portrait the bet view's `getViewHigh()` is added too. I reuse that rule. The top margin becomes the tab bar height plus half of the visible chart's `getViewHigh()`, minus half the indicator's own size, plus the bet view height when not in landscape. I take the indicator's size from its layout params rather than from `getHeight()`, because before its first layout `getHeight()` would be 0 while the params already hold the fixed size.

Here is an example with a 100px tab bar, a 600px chart, a 90px indicator and a 300px bet view. In portrait the top margin is 100 + 300 + 300 − 45 = 655. In landscape the bet view is left out, which gives 355. The positioning work is posted to the indicator. That lets it read heights after layout, the same way `setImageViewPosition` defers its work. If the margin already matches, it returns without calling `setLayoutParams`, so it does not request needless layouts. The posted work also does nothing once the indicator is no longer visible.

Showing and hiding go into two small methods placed next to `showRedPoint` and `hideRedPoint`. `showLoading` makes the indicator visible, positions it, and schedules a timeout runnable with `postDelayed`. It removes any earlier schedule first, so choosing periods quickly one after another restarts the wait instead of stacking timeouts. `hideLoading` removes the scheduled timeout and sets the indicator to `GONE`. The timeout is a plain `Runnable` field that calls `hideLoading`, and it waits ten seconds. I prefer a fixed timeout to hoping every request gets a reply. Period data may be served from a cache without a 2002 event, and a lost network reply would otherwise leave the spinner there forever. A stuck spinner is worse than none.

I considered hiding the indicator at the top of the 2002 case, whatever the segment. That would be wrong, because `updateHisData` ignores many segments. In minute mode only '\0' and 'M' reach `setAdapterData`. In day mode every segment except 'T' reaches `updateHisData` on the day view. So the hide call goes inside exactly those branches, right after the chart takes the data. Take minute mode with a 2002 event carrying 'D': today the minute chart does not redraw, and afterwards the indicator also stays, which is correct because the minute chart still has no data. The same mode with 'M' redraws the chart, and now the indicator also hides. In day mode a 'T' segment leaves both the chart and the indicator alone, while '\0' or any other segment updates the day chart and hides the indicator. The detail page refresh at the end of `updateHisData` is not changed.

Action 2103 is a pushed update of K-line data. Whichever chart is visible receives data in that case, so after `setAdapterData` or `updateAdapter` the indicator is hidden as well. Data has arrived, so there is no reason to keep spinning. Action 2111 only updates the day chart's time count, and the invalidate actions 2106 to 2109 bring in no new data, so they leave the indicator alone.

On the showing side, action 2000 calls `showLoading` after `setContract`. In the period listener, `showLoading` goes inside the `position >= 0` branch, after `changeCurrentPeriod`. A negative position changes no period, so nothing new is requested and no indicator appears. I update the comment there to say so. I do not show the indicator from `startView`, because registering for events is not a data request in itself.

`stopView` unregisters from EventBus, so no hiding event can arrive afterwards. It now also calls `hideLoading`. That removes the pending timeout from the view's message queue, so no runnable outlives the screen, and the indicator is not left visible when the view is started again. The caller calls `stopView` from its own lifecycle, so this needs nothing new from it.

`resetScreen` runs on `startView` and on action 2101 after an orientation change. There the bet view and the bottom container change visibility, so the correct top margin changes too. Whenever the indicator exists, I call `positionLoading` so that a showing indicator moves with the chart. The posted body already returns early when the indicator is hidden, so the extra call costs nothing in the common case.

One related point is `switchMinOrDayView`, which flips which chart is visible during a period change. `showLoading` runs after it in the listener, so the height it reads comes from the chart that is now visible. Because the work is posted, the height it reads is also the one after the new layout.

Callers see nothing new in the public API. `startView`, `stopView`, `resetView`, `onKLineTouchEvent`, `setLongPress`, `isCrossDraw` and the constructor keep their signatures and behaviour. The only visible difference is the indicator itself. The indicator does not take part in `onKLineTouchEvent`, which shifts and forwards events itself, so touches still reach the charts.

The imports need nothing new. `ProgressBar`, `RelativeLayout` rules and `View` are already imported, and `Runnable` comes from `java.lang`.

A test should check these things. A 2000 event makes the indicator visible. A 2002 event with 'D' in minute mode leaves it visible, while 'M' hides it. In day mode a 'T' leaves it and '\0' hides it. A 2103 event hides it in either mode. `stopView` hides it and cancels the timeout. With no reply, it disappears after the timeout. A period selection with −1 never shows it. In portrait its top margin includes the bet view height, and in landscape it does not.

@@ -106,7 +106,21 @@
     private View mRedPointView;
     private ScaleAnimation mAnim;
 
+    /**
+     * Loading indicator over the visible chart. It is shown when a new contract or period is
+     * requested and hidden when the visible chart receives data, when the view stops, or after
+     * LOADING_TIMEOUT_MS so that a lost reply cannot leave it spinning.
+     */
     private ProgressBar mProgressBar;
+
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * Chains to the three-argument constructor, so init runs once on every construction path.
@@ -142,9 +156,10 @@
                 resetView(); //重置图形
                 switchMinOrDayView();//切换分时、日线
                 // A negative position still resets and switches the charts but leaves the stored
-                // period unchanged.
+                // period unchanged and shows no loading indicator, since nothing new is requested.
                 if (position >= 0) {
                     EsKLineData.getInstance().changeCurrentPeriod(position);//更新周期
+                    showLoading();
                 }
             }
         });
@@ -160,6 +175,7 @@
         switchMinOrDayView();
         initBottomBetView();
 
+        initProgressBar();
         initImageView();
         //内容是否可以剪切超出某个布局之外
         setClipChildren(false);
@@ -259,6 +275,21 @@
         // it from being scaled again.
         mIconTextViewFull.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x90));
         addView(mIconTextViewFull);
+    }
+
+    /**
+     * The indicator starts hidden and is centred horizontally; its top margin is set each time it
+     * is shown, because the chart it covers depends on orientation and period.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext());
+        int size = getResources().getDimensionPixelSize(R.dimen.x90);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mProgressBar.setLayoutParams(lp);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
     }
 
     private void initBottomBetView() {
@@ -448,6 +479,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No event can hide the indicator once unregistered, so hide it and drop the timeout here.
+        hideLoading();
     }
 
     /**
@@ -556,13 +589,16 @@
             if (mKLineMinView != null) {
                 // The min view redraws only for the '\0' or minute ('M') segment. The day view takes
                 // every segment except 'T', so '\0' reaches both.
+                // The loading indicator hides only when the visible chart actually takes the data.
                 if (seg == '\0' || seg == 'M') {
                     mKLineMinView.setAdapterData();
+                    hideLoading();
                 }
             }
         } else {
             if (mKLineDayView != null && seg != 'T') {
                 mKLineDayView.updateHisData(seg);
+                hideLoading();
             }
         }
 
@@ -601,6 +637,11 @@
         }
 
         mIconTextViewFull.setVisibility(View.VISIBLE);
+
+        // The bet view may have changed visibility, so a showing indicator must follow the chart.
+        if (mProgressBar != null) {
+            positionLoading();
+        }
     }
 
     /**
@@ -633,6 +674,56 @@
         }
     }
 
+    /**
+     * Shows the loading indicator over the visible chart and restarts the timeout; calling it
+     * again while it is shown only moves it and restarts the timeout.
+     */
+    private void showLoading() {
+        if (mProgressBar == null) {
+            return;
+        }
+        removeCallbacks(mLoadingTimeoutTask);
+        mProgressBar.setVisibility(View.VISIBLE);
+        positionLoading();
+        postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the indicator at the vertical middle of the visible chart, using the same offsets as
+     * the red point: the tab bar height, plus the bet view height in portrait. Posted so that the
+     * heights are read after layout; a hidden indicator is left where it is.
+     */
+    private void positionLoading() {
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int chartHigh = EsKLineData.getInstance().isMinTick()
+                        ? (int) mKLineMinView.getViewHigh() : (int) mKLineDayView.getViewHigh();
+                LayoutParams lp = (LayoutParams) mProgressBar.getLayoutParams();
+                int top = mPeriodTabView.getHeight() + chartHigh / 2 - lp.height / 2;
+                if (!EsKLineData.getInstance().isLand()) {
+                    top += (int) mKLineBetView.getViewHigh();
+                }
+                // Setting an unchanged margin would only request another layout.
+                if (lp.topMargin == top) {
+                    return;
+                }
+                lp.topMargin = top;
+                mProgressBar.setLayoutParams(lp);
+            }
+        });
+    }
+
 
     /**
      * Delivered on the main thread because every case touches views; events with a sender other
@@ -650,6 +741,8 @@
                 break;
             case 2000://加载合约
                 setContract();
+                // A new contract means new history data; the indicator stays until it arrives.
+                showLoading();
                 break;
             case 2001:
                 updateBetData();
@@ -686,13 +779,16 @@
             case 2103://推送更新K线数据
                 // The minute chart reloads its adapter data; the day chart uses its own
                 // updateAdapter.
+                // Either way the visible chart now has data, so the loading indicator hides.
                 if (EsKLineData.getInstance().isMinTick()) {
                     if (mKLineMinView != null) {
                         mKLineMinView.setAdapterData();
+                        hideLoading();
                     }
                 } else {
                     if (mKLineDayView != null) {
                         mKLineDayView.updateAdapter();
+                        hideLoading();
                     }
                 }
                 break;
